The configuration record carries both the edited text (confData) and the stored copy (dbConfData), but it gives no way to ask whether they actually differ. Each caller has to compare the raw strings itself, and differences in line endings, trailing whitespace or null versus empty then count as changes. The record should answer, in one consistent way, whether the content really changed.

The record holds two copies of the configuration text side by side. The comment on dbConfData says it is a second copy, separate from confData, so both versions can be held and printed. Nothing in the class compares them. The record travels through both the read path and the change path of the interface service, so code around a config change probably wants to know whether the submitted text differs from the stored one. Today that means a raw String comparison somewhere else. A naive equals treats "a=1\r\n" and "a=1" as different, and cannot handle confData being null while dbConfData is empty.

I want the comparison to live on the record itself, because the record is what owns the two copies. The obvious alternative is an isConfDataChanged() getter. I avoid it because this is a serializable bean passed through a request and response interface. An is- or get-prefixed method would probably be picked up as a bean property and add a new field to the serialized form. A method named hasConfDataChange() gives the same answer without creating a property. The normalisation helper is private and static for the same reason: it is no accessor and carries no state. That leaves the serialized form, the serialVersionUID and toString untouched.

The normalisation converts "\r\n" and lone "\r" to "\n". It strips trailing whitespace only, using Character.isWhitespace from the end of the string, and maps null to "". Leading and inner whitespace stay significant, because indentation inside configuration text can carry meaning. A trailing newline added by an editor or a storage layer does not. Treating null as empty is deliberate: a record whose dbConfData was never loaded and whose confData is blank is not a change.

Some example values. With confData "a=1\r\n" and dbConfData "a=1", a plain equals says they differ. The new method normalises both to "a=1" and returns false. With confData "a=2" and dbConfData "a=1", it returns true. With both null, or one null and the other "  \n", both normalise to "" and the method returns false. With confData " a=1" and dbConfData "a=1", it returns true, because leading whitespace is kept.

No existing getter, setter or field changes, so the service methods that take and return this record behave as before. The comment on dbConfData now has to mention the comparison as well as printing, or it would be incomplete. A test should cover the CRLF-versus-LF case, the trailing-newline case, null against empty, a real content change, and a leading-whitespace difference that must still count as a change.

@@ -127,6 +127,29 @@
         this.confData = confData;
     }
 
+    /**
+     * Tells whether the configuration text in confData differs from the stored copy in
+     * dbConfData. Line endings are compared as "\n", trailing whitespace is ignored and an absent
+     * text counts as empty, so only a real change of content is reported.
+     *
+     * @return true if the two texts differ in content
+     */
+    public boolean hasConfDataChange() {
+        return !normalizeConfText(confData).equals(normalizeConfText(dbConfData));
+    }
+
+    private static String normalizeConfText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -173,8 +196,8 @@
     private String updateUser;
 
     /**
-     * Second copy of the configuration text, separate from confData, so both versions can be held
-     * and printed side by side.
+     * Second copy of the configuration text, separate from confData, so both versions can be held,
+     * printed side by side and compared with hasConfDataChange.
      */
     private String dbConfData;
 
